A CALL_ENDED signal says only that some call is over. A ten-second call that the user placed and an hour-long call that the user answered look identical to whatever handles the signal, so nothing can react to the kind or length of the call.

CALL_ENDED should carry both facts: `detail` reads "incoming" or "outgoing", and `extra` holds the off-hook time in whole seconds as a decimal string. A second call that rings during a conversation must not restart the time or change the direction. When CALL_ENDED is emitted must stay exactly as it is.

Today the phone branch keeps one piece of state, `lastCallState`, with 0 for idle, 1 for ringing and 2 for off-hook. When IDLE arrives, the branch checks whether the last state was 2, resets the field to 0 and builds `SystemSignal(SignalType.CALL_ENDED)` with nothing but the type. The broadcasts themselves reveal more than that. Ringing before off-hook means that the call came in, and the gap between OFFHOOK and IDLE is its length. Both facts are lost, because OFFHOOK simply overwrites the field with 2 and records no time.

The receiver is the right place to keep this information. By the time the signal reaches `handleSignal`, the earlier broadcasts are gone, and a handler could not reconstruct them from a lone CALL_ENDED. `SystemSignal` also accepts `detail` and `extra`, so the type needs no new field and there is no need for separate signal types for incoming and outgoing calls. Separate types would also break any handler that waits for CALL_ENDED, whereas filling the two parameters leaves the type as it is.

I decide the direction at the moment of OFFHOOK, not at RINGING. If `lastCallState` is 1 when a call first goes off-hook, the phone was ringing and the call is incoming; otherwise the user dialled it. This needs no extra work in the RINGING branch. It also prevents a missed call from colouring the next one, because the IDLE that ends the missed call sets `lastCallState` back to 0 before the user can dial out.

The start time needs more care, because OFFHOOK can arrive more than once in one conversation. The platform may deliver the same phone state twice, and a waiting call produces RINGING followed by OFFHOOK while the first call is still up. I therefore record the time and direction only when `offHookSince` is 0L, that is, when no off-hook period is open. Later OFFHOOK broadcasts still set `lastCallState` to 2, as now, but leave the two new fields alone.

Take an incoming call where RINGING arrives, OFFHOOK follows at an elapsed time of 1,008,000 ms, and IDLE comes at 1,203,500 ms. The present lines yield CALL_ENDED with no further data. With the new lines, OFFHOOK finds `lastCallState` at 1 and marks the call as incoming, and IDLE computes 195,500 / 1000 with integer division. The signal has `detail` "incoming" and `extra` "195".

Now take an outgoing call with an interruption: OFFHOOK at 500,000 ms, RINGING at 530,000 ms, OFFHOOK again at 535,000 ms, and IDLE at 560,000 ms. The present lines again give a bare CALL_ENDED. A naive version that stored the time on every OFFHOOK would report 25 seconds and call it incoming. With the guard, the result is "outgoing" and "60", which describes the whole off-hook period. If the user does take the second call, the period still gets the direction of the call that opened it. One signal covers the whole period, so I think that is the sensible reading.

The emission rule itself must not move. IDLE after RINGING alone still returns without a signal, and so does a repeated IDLE, because the first one has already reset the state. The sequence OFFHOOK, RINGING, IDLE also still produces nothing, since the last state is 1 and not 2. That last case matters for the new field, however: an off-hook period is open when the branch returns early. I therefore clear `offHookSince` before the `wasOffHook` check, so a stale start time cannot leak into the next call.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the clock, so the difference cannot become negative during a call. The seconds run from off-hook, so an outgoing call includes the time spent waiting for an answer. The phone state broadcast gives no separate sign of when the other side picks up, and the comment on the helper says so, to keep readers from mistaking the number for pure talk time.

The new fields live in the companion beside `lastCallState`, for the same reason: they have to outlast each receiver instance, and they are lost with the process just as it is. `lastCallState` is publicly writable, so other code could set it to 2 without an OFFHOOK having been seen here. In that case `offHookSince` is 0L, and the helper returns the plain CALL_ENDED of today instead of inventing a length. The two direction words become public constants, so that a handler can compare against them without repeating the strings.

What remains to be checked is whether anything downstream treats a non-empty `detail` on CALL_ENDED specially, for example by matching it against a saved condition; it probably does so only for signals that already carry one. Tests should pin the answered call, the directly dialled call, the waiting call that changes neither time nor direction, and the missed call that stays silent. One more test should run OFFHOOK, RINGING, IDLE and then a fresh call, and verify that the fresh call's length starts from its own OFFHOOK.

@@ -1,9 +1,10 @@
 /*
  * Turns system broadcasts for power, headset, phone state and Bluetooth ACL links into
  * SystemSignal values, and passes each one to the container's handleSignal on the container scope.
- * Phone state spans several broadcasts, so the companion field records the last call state and
- * CALL_ENDED is emitted only when IDLE follows OFFHOOK. Unknown actions, and broadcasts that lack
- * the data needed, return without a signal.
+ * Phone state spans several broadcasts, so the companion fields record the last call state, the
+ * start of the off-hook period and the call direction. CALL_ENDED is emitted only when IDLE follows
+ * OFFHOOK, with the direction in detail and the off-hook seconds in extra. Unknown actions, and
+ * broadcasts that lack the data needed, return without a signal.
  */
 package com.milevo.app.scheduler
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.milevo.app.CapsuleApp
 import calendar.SignalType
@@ -27,6 +29,21 @@
          * it outlasts each receiver instance, but only within the process.
          */
         var lastCallState = 0
+
+        /** Value of detail on CALL_ENDED when the phone rang before it went off-hook. */
+        const val CALL_INCOMING = "incoming"
+
+        /** Value of detail on CALL_ENDED when the phone went off-hook without ringing. */
+        const val CALL_OUTGOING = "outgoing"
+
+        /**
+         * SystemClock.elapsedRealtime() at the first OFFHOOK of the current off-hook period, or 0
+         * when no such period is open.
+         */
+        private var offHookSince = 0L
+
+        /** Direction of the call that opened the off-hook period; set together with offHookSince. */
+        private var callIncoming = false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,16 +61,25 @@
                         return // RINGING 不生成信号，只记录状态
                     }
                     TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+                        // OFFHOOK can repeat within one conversation, for example after a waiting
+                        // call has rung; only the first one sets the start and the direction.
+                        if (offHookSince == 0L) {
+                            offHookSince = SystemClock.elapsedRealtime()
+                            callIncoming = lastCallState == 1
+                        }
                         lastCallState = 2
                         return
                     }
                     TelephonyManager.EXTRA_STATE_IDLE -> {
-                        // Example: RINGING, then OFFHOOK, then IDLE yields CALL_ENDED; an outgoing
-                        // call that goes straight to OFFHOOK also counts.
+                        // Example: RINGING, then OFFHOOK, then IDLE yields an incoming CALL_ENDED;
+                        // a call that goes straight to OFFHOOK yields an outgoing one.
                         val wasOffHook = lastCallState == 2
+                        val offHookAt = offHookSince
                         lastCallState = 0
+                        // Cleared before the check, so an early return leaves no stale start time.
+                        offHookSince = 0L
                         if (!wasOffHook) return // 未接来电：IDLE 而非挂断，不触发
-                        SystemSignal(SignalType.CALL_ENDED)
+                        callEndedSignal(offHookAt)
                     }
                     else -> return
                 }
@@ -90,4 +116,19 @@
             container.handleSignal(signal)
         }
     }
+
+    /**
+     * Builds CALL_ENDED for an off-hook period that began at [offHookAt]. The seconds in extra run
+     * from off-hook to idle, so for an outgoing call they include the wait for an answer. If the
+     * start is unknown (0), the signal carries the type only.
+     */
+    private fun callEndedSignal(offHookAt: Long): SystemSignal {
+        if (offHookAt == 0L) return SystemSignal(SignalType.CALL_ENDED)
+        val seconds = (SystemClock.elapsedRealtime() - offHookAt) / 1000
+        return SystemSignal(
+            type = SignalType.CALL_ENDED,
+            detail = if (callIncoming) CALL_INCOMING else CALL_OUTGOING,
+            extra = seconds.toString(),
+        )
+    }
 }
